While a shopper pages through the poster carousel, the listener is told how bright the newly selected poster is. If that poster's image is still loading, the listener gets -1, and when the image arrives it is never told the real value. Whatever depends on brightness stays wrong until the next page change. We want the listener to hear the measured brightness as soon as it is known for the poster on show, whichever one that is. Images finishing for posters that are not on show, the first included, should be recorded without a notification.

Brightness reaches the listener by two routes today, and they leave a hole between them. When a page is selected, onPageSelected passes on whatever isLight value is cached on that poster, and the comment there admits it can still be -1. When a bitmap arrives, onResourceReady measures it, but it calls onLightChanged only if currentPosition is 0. Every other poster just has its value stored.

So the cause is the hard-coded zero. It stands in for "the poster on show", which holds when the carousel opens and stops holding after the first page change. A poster selected before its bitmap arrives is reported as -1, and the later measurement goes into the entry without anyone hearing of it.

Take three posters, none measured, and a shopper who moves to slot 1 before its image is in. Under the present lines the listener gets onLightChanged(-1, 1). The bitmap then arrives, is measured as 1, and nothing more is sent. Under the new lines the listener still gets onLightChanged(-1, 1) at the selection, and onLightChanged(1, 1) follows when the bitmap lands.

The same zero also misfires the other way. If the image for slot 0 arrives late and is dark while slot 1 is on show, the present lines send onLightChanged(0, 0) about a poster nobody is looking at. With the new lines that load only fills the cache, and paging back to slot 0 reports the stored 0 through onPageSelected. This is a visible difference for a listener, so the request states it outright.

The obvious approach is to remember the selected slot and compare it with itemPosition while isLight is still -1. I don't want that, because it ties the notification to whichever load happens to do the measuring. If a section is bound again while loads from the earlier bind are in flight, an old callback can fill isLight first, and the newer callback would find it set and stay silent. The opening notification could be lost that way, which the present lines do not risk for slot 0.

Instead I keep the slot whose brightness the listener still lacks, with -1 meaning it lacks none. onResourceReady first measures the entry if needed, then separately asks whether its slot is the awaited one. If so, it clears the marker and reports, even when some other load did the measuring. The price is that two binds of the same unmeasured section may each announce the same value once, which is harmless because the value and slot agree.

The marker starts at 0 when the first poster has no brightness yet, and at -1 when it already has one. That keeps the current rule that a first poster with a cached value triggers nothing on load. It has to be set up before the adapter is installed, since an image already in memory may be delivered during binding. Each bind gets its own marker, because one delegate can probably serve several carousels and a field would mix them up. A one-element array is enough for the anonymous classes to share it, and both callbacks should run on the main thread, so no locking is needed.

On a page change the marker becomes the selected slot if its isLight is -1, and -1 otherwise. Quick paging therefore works out: moving from slot 1 to slot 2 before either loads leaves only slot 2 awaited, so the image for slot 1 is cached quietly. I set the marker before calling the listener so the state is settled whatever the listener does. The immediate -1 at selection stays, since a listener may use it to fall back to a neutral look, and dropping it would be a separate decision. If an image never loads, nothing further is sent, as now.

Two places now need the same null check on the listener before calling onLightChanged, so I put it in a small reportLight method beside reportClick, in the same shape as that method. Measuring must not depend on a listener being present, and it still doesn't: the isLight check runs on its own. The class comment and the remark in onPageSelected both describe the old rule, so they need rewording too.

A test should use a recording listener and control when bitmaps arrive. It should pin the opening case, where slot 0 is reported once on load. It should also pin the late case, with -1 and then the measured value for slot 1, and the off-screen case, where slot 0 finishes behind slot 1 and produces no call but is reported correctly on return. A fourth case, selecting a poster already measured, should give exactly one call even if its bitmap is delivered again afterwards.

@@ -4,8 +4,9 @@
  * each entry's index in the original list, so exposure and click callbacks report that index
  * rather than the carousel slot. It sizes the carousel from the screen width and lets the nav row
  * overlap its lower edge; when there are no nav entries it hides the row and adjusts margins
- * instead. After a poster image loads, isLight measures its brightness and caches it on the entry,
- * and the listener hears it for the first poster and on each page change.
+ * instead. After a poster image loads, isLight measures its brightness and caches it on the entry.
+ * The listener hears the cached value on each page change, and hears the measured one as soon as it
+ * is known for the poster on show, the first poster included.
  */
 package app.shop.banner;
 
@@ -101,6 +102,17 @@
         AssemblyClickListener assemblyClickListener = this.listener;
         if (assemblyClickListener != null) {
             assemblyClickListener.onAssemblyClick(pageKey, bannerInfoBean, "");
+        }
+    }
+
+    /**
+     * Passes the brightness cached on an entry to the listener: 1 for light, 0 for dark and -1
+     * while the poster's image has not been measured.
+     */
+    private void reportLight(PageDataBean.AssemblyInfoBean assemblyInfoBean, int slot) {
+        AssemblyClickListener assemblyClickListener = this.listener;
+        if (assemblyClickListener != null) {
+            assemblyClickListener.onLightChanged(assemblyInfoBean.isLight, slot);
         }
     }
 
@@ -157,6 +169,10 @@
         // Stays null when there are no posters and is passed that way to the nav adapter.
         String pageId = null;
         if (posters.size() > 0) {
+            // Slot of the poster on show whose brightness the listener still lacks, or -1 when it
+            // lacks none. The carousel opens on slot 0 and each page change updates this. It is an
+            // array so that the callbacks below can change it.
+            final int[] awaitedSlot = {posters.get(0).isLight == -1 ? 0 : -1};
             banner.setAdapter(new BGABanner.Adapter() {
 
                 public void bindItem(BGABanner bannerView, ImageView imageView, PageDataBean.AssemblyInfoBean assemblyInfoBean, int itemPosition) {
@@ -187,16 +203,17 @@
 
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                int currentPosition = itemPosition;
-                                // Only the first poster notifies on load, giving the initial
-                                // state; other posters just cache the value for onPageSelected to
-                                // report.
-                                if (currentPosition == 0 && assemblyInfoBean.isLight == -1 && BannerDelegate.this.listener != null) {
-                                    assemblyInfoBean.isLight = BannerDelegate.isLight(bitmap);
-                                    BannerDelegate.this.listener.onLightChanged(((PageDataBean.AssemblyInfoBean) posters.get(currentPosition)).isLight, currentPosition);
-                                }
+                                // Measured once per entry, whichever poster is on show.
                                 if (assemblyInfoBean.isLight == -1) {
                                     assemblyInfoBean.isLight = BannerDelegate.isLight(bitmap);
+                                }
+                                // Only the poster on show notifies on load, and only if the
+                                // listener has not had its brightness yet; other posters just
+                                // cache the value for onPageSelected to report. An earlier load
+                                // may have done the measuring, so this is checked on its own.
+                                if (itemPosition == awaitedSlot[0]) {
+                                    awaitedSlot[0] = -1;
+                                    BannerDelegate.this.reportLight(assemblyInfoBean, itemPosition);
                                 }
                             }
                         });
@@ -240,11 +257,12 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (BannerDelegate.this.listener != null) {
-                        // Reports the cached value, which is still -1 if that poster's bitmap has
-                        // not loaded yet.
-                        BannerDelegate.this.listener.onLightChanged(((PageDataBean.AssemblyInfoBean) posters.get(i)).isLight, i);
-                    }
+                    PageDataBean.AssemblyInfoBean selected = posters.get(i);
+                    awaitedSlot[0] = selected.isLight == -1 ? i : -1;
+                    // Reports the cached value, which is still -1 if that poster's bitmap has not
+                    // loaded yet; the measured value then follows from onResourceReady, provided
+                    // the poster is still on show.
+                    BannerDelegate.this.reportLight(selected, i);
                 }
             });
             // Taken from the first poster.
